When a user taps a row in the login screen's server drop-down, the handler gets only the row position that was captured when the row was last drawn. If the server list changes before the rows are redrawn, that position can name a different server or run past the end of the list. The handler then has no way of noticing this. Both the select and the delete messages should also carry the server text the row was showing. The handler can then confirm it acts on the entry the user actually saw. The existing position keys must keep working as they do today.

Today getView binds each row by setting the TextView to mServerList.get(position) and attaching two anonymous listeners. Each listener captures the final position. On a tap, the listener builds a Message and puts that position into a Bundle, under "sel_id" for the text or "del_id" for the delete button. It sets msg.what to LoginActivity.MSG_SERVER_SELECTED or MSG_SERVER_DEL_REQUEST and sends the message to mHandler. The inline comment above the send already states the weakness: the handler must look the position up in the same, unchanged list.

The list is the caller's own object. The adapter is built with mApp.getServerList(), so the application probably keeps and modifies that list. The class comment tells callers to call notifyDataSetChanged after changing it. Between that change and the next layout pass, rows on screen still hold listeners bound to old positions. A delete that removes an entry, followed by a quick second tap, is the obvious way to hit this. The message carries nothing except an index, so the handler cannot detect the mismatch.

Take an example list of "alpha", "beta", "gamma". A tap on the second row today sends sel_id 1, and the handler reads "beta". Suppose "alpha" has just been removed and the rows are not yet rebound. The same stale row still sends 1, the handler reads "gamma", and it selects a server the user never tapped. Tapping the stale third row is worse. It sends 2 against a list of size 2, and a plain get in the handler would throw. With the change, the first case sends sel_id 1 together with the server string "beta". The handler can compare that string with what it finds at index 1, or simply search for it. The second case sends "gamma" next to index 2, which is enough to recover.

I keep the position under its existing key and only add the string beside it. LoginActivity's handler probably reads only "sel_id" and "del_id" today, and it keeps getting exactly the same values. I considered replacing the index with the string outright. That would break the current handler and change what the messages mean, and the task asks for more information, not different information.

The string is read once at bind time into a final local, server, which is the same value the TextView shows. This matters. Reading mServerList.get(position) inside onClick would fetch the new occupant of that slot, which defeats the purpose. The text must be the one the user saw on the row.

Both listeners would now build nearly identical Bundles with one more putString each. I fold that into a small private helper, sendRowMessage, which takes the what code, the position key, the server key, the position and the string. The helper puts the position with putInt exactly as before. That keeps the two listeners from drifting apart and shortens getView. The message keys for the new strings become public constants on the adapter, "sel_server" and "del_server", so the handler can read them without repeating literals. The existing "sel_id" and "del_id" literals stay where they are passed, so their values do not change.

The class javadoc has to describe the extra Bundle entry. The inline comment about looking the position up in an unchanged list is no longer the whole story, so I rewrite it to say the bound string travels along for checking. getItemId, getItem and getCount are untouched, and so is the ViewHolder recycling, which already rebinds text and listeners on every call.

A test should bind a row from a three-entry list and simulate clicks on both the text and the delete button. It should assert on the captured Message: what is unchanged, the int under the old key equals the row position, and the string under the new key equals the bound entry. A second case mutates the list after binding and checks that the string still names the entry from bind time, not the current occupant of that index.

@@ -22,12 +22,19 @@
 /**
  * 登录页服务器下拉列表的适配器。点击一行发送MSG_SERVER_SELECTED（Bundle中"sel_id"为行号），
  * 点击该行的删除按钮发送MSG_SERVER_DEL_REQUEST（Bundle中"del_id"为行号）。
+ * 两条消息的Bundle中还带有绑定该行时显示的服务器字符串（分别为"sel_server"和"del_server"），
+ * 处理者可据此核对行号是否仍指向同一条记录。
  * 列表直接使用调用者的List，调用者修改后notifyDataSetChanged即可。
  */
 public class UOptionAdapter extends BaseAdapter {
 	Context mContext = null;
 	Handler mHandler = null;
 	List<String> mServerList = null;
+
+	/** Bundle key of the server string carried by MSG_SERVER_SELECTED, next to "sel_id". */
+	public static final String KEY_SEL_SERVER = "sel_server";
+	/** Bundle key of the server string carried by MSG_SERVER_DEL_REQUEST, next to "del_id". */
+	public static final String KEY_DEL_SERVER = "del_server";
 
 	public UOptionAdapter(Context context, List<String> serverList, Handler handler) {
 		mContext = context;
@@ -67,20 +74,16 @@
 		}
 		// The text and both listeners are set again on every call, since a recycled row may have
 		// shown another position.
-		holder.mTvServer.setText(mServerList.get(position));
+		final String server = mServerList.get(position);
+		holder.mTvServer.setText(server);
 		// 选中该服务器
 		holder.mTvServer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("sel_id", position);
-				msg.setData(data);
-				msg.what = LoginActivity.MSG_SERVER_SELECTED;
-				// The position is captured when the row was bound, so the handler must look it up
-				// in the same, unchanged list.
-				mHandler.sendMessage(msg);
+				// The position is captured when the row was bound; the server string bound with it
+				// travels along so the handler can check the position still names that entry.
+				sendRowMessage(LoginActivity.MSG_SERVER_SELECTED, "sel_id", KEY_SEL_SERVER, position, server);
 			}
 		});
 		// 删除该服务器的登录记录
@@ -88,15 +91,25 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("del_id", position);
-				msg.setData(data);
-				msg.what = LoginActivity.MSG_SERVER_DEL_REQUEST;
-				mHandler.sendMessage(msg);
+				sendRowMessage(LoginActivity.MSG_SERVER_DEL_REQUEST, "del_id", KEY_DEL_SERVER, position, server);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends one row message: the row position under posKey, as before, and the server string the
+	 * row showed when it was bound under serverKey, so the handler can tell whether the position
+	 * still names the same entry.
+	 */
+	private void sendRowMessage(int what, String posKey, String serverKey, int position, String server) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt(posKey, position);
+		data.putString(serverKey, server);
+		msg.setData(data);
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	private class ViewHolder {
